When the bind dialog is confirmed and any of the Wi-Fi, address, frame or request packets fails to build, the app carries on anyway. The exception is only printed, and a payload that is empty or holds only the frame part is still broadcast to the device service. The account is then marked as bound, the typed fields are cleared, and a 30-second progress dialog waits for a result that cannot come. A failure while preparing the data should instead send nothing, leave the bound state and the fields untouched, and tell the user so they can try again.

Today `onClick` builds everything inside one try block that writes into an outer `ByteArrayOutputStream`. First it builds the Wi-Fi info packet and the address packet through `DataHelper`. Then it writes the frame packet into the outer buffer, and after that the request packet. The catch for `IOException` only calls `e.printStackTrace()`. Execution then falls through to the rest of the method, which is written as though the buffer were complete. It clears both fields, puts `localByteArrayOutputStream1.toByteArray()` into the `DATA` extra, sends the broadcast, commits `isbind` as true, calls `updateEmptyState`, and shows the non-cancelable progress dialog with the 30000 value and `BindTimeoutCallback`.

So a failure at any point in that try block produces a bad outcome. Suppose the user types the name "Home" and `buildWifiInfoPacket` throws. Nothing has been written yet, so the broadcast carries a zero-length `DATA` array. Suppose instead the frame packet is written and `buildRequestPacket` throws. Then the payload holds only the frame bytes, a truncated message the service has no way to tell apart from a real one. In both cases the shared preference says the account is bound. The user sees a progress dialog they cannot dismiss until the timeout callback closes it. The text they typed is gone, so retrying means typing the network name and content again.

What I want is simple to state. The broadcast, the bound flag, the field clearing and the progress dialog should happen only when the whole payload was built. On failure the user gets a toast and the dialog state stays as it was. The guard for an empty name already works this way: it shows a toast and leaves the fields alone. The new failure path should look the same to the user.

I see two ways to do this. One is to add a boolean flag inside `onClick`, set it in the catch, and check it after the try. That leaves the long method even longer, and a reader has to follow the flag across the try. The cleaner option is to move payload construction into a private method. That method returns the complete byte array, or null if any step threw. Then `onClick` reads as a short sequence: validate the name, build the payload, bail out if it is missing, otherwise proceed. The helper owns the outer buffer and the `DataOutputStream`, so no partially filled buffer can leak out of it. The method is private and takes the two strings the listener already reads, so nothing another class relies on changes. `HomeFragment` still constructs the listener with the fragment and the two views, and `BindTimeoutCallback` still reaches `parent.fragment.pairDialog` as before.

Inside the helper, the packet building stays exactly as it is today. It builds the Wi-Fi packet from the name, the content and `getWifiBssid()`. It builds the address packet from `DataHelper.serverIp`, `serverPort` and `udpPort`. It writes the frame packet first and the request packet second, and the request packet still receives the current uid. The bytes sent on success are therefore identical to what is sent now, and the wire format the service expects is unaffected. I also flush the `DataOutputStream` before returning. Over a `ByteArrayOutputStream` the writes already go straight through, so the flush costs nothing. It just makes the "buffer is complete" assumption explicit inside the try, where any failure is still caught.

For the failure message I have no existing resource string for this case; the only strings referenced here are the name prompt and the progress message. Neither fits, and I cannot add a resource entry from this class alone. So the toast uses a plain literal passed to `UiMessages.showToast`, which already takes a `String`. This is the one new user-visible text. The stack trace is still printed in the helper, so the diagnostic output on failure stays the same.

On the failure path, `onClick` returns right after the toast. It sends no broadcast, so the service never sees an empty or half-built payload. It does not touch `isbind` and does not call `updateEmptyState`. It does not set `topLayout` gravity. It creates no `pairDialogBuilder` or `pairDialog`, so `BindTimeoutCallback` is never scheduled and cannot later dismiss a dialog that was never shown. The fields keep their text because the clearing now sits after the early return. The comment there says fields are cleared so a reopened dialog starts empty, and that is still true of the success path.

Edge cases: an empty or whitespace-only name never reaches the helper, because the existing trim check runs first and behaves as before. A name with surrounding spaces still goes to the packet builder untrimmed, exactly as today; only the emptiness test uses the trimmed value. Only a checked `IOException` makes the helper return null. A runtime exception from `DataHelper` would propagate just as it does now, and I am not changing that.

I also want the class header comment to mention that a failure to build the packets sends nothing and leaves the bound state alone. The header describes the whole flow, and without that sentence it would wrongly imply the broadcast always happens once the name is non-empty.

Two examples. For "Home" with a valid content field where everything builds, the broadcast carries the same frame-then-request bytes as before, `isbind` becomes true, and the dialog shows. If the request packet throws for that same input, the present lines broadcast only the frame bytes and show the dialog. The new lines broadcast nothing, show the toast, and leave "Home" in the name field.

A test should stub the packet building to throw. It should then assert three things: no broadcast is sent, the `me_fragment` preferences do not gain `isbind` true, and both fields keep their text. A second test should check that the success path still broadcasts the frame packet followed by the request packet, in that order and byte for byte.

@@ -4,7 +4,8 @@
  * DataHelper. It writes a frame packet and then a request packet, both built from those two, into
  * one buffer and broadcasts it inside this app. It then marks the account as bound and shows a
  * non-cancelable progress dialog. MainEventReceiver closes that dialog when a bind result arrives,
- * and BindTimeoutCallback closes it on timeout.
+ * and BindTimeoutCallback closes it on timeout. If the packets cannot be built, nothing is sent,
+ * the account is not marked as bound and the fields keep their text so the user can try again.
  */
 package com.alnerio.ispace;
 
@@ -43,33 +44,13 @@
             UiMessages.showToast(this.fragment.getActivity(), this.fragment
                     .getActivity().getResources().getString(R.string.no_ssid));
         } else {
-            ByteArrayOutputStream localByteArrayOutputStream2;
-            ByteArrayOutputStream localByteArrayOutputStream3;
-            // Outer buffer that receives both packets in order; its bytes become the broadcast
-            // payload.
-            ByteArrayOutputStream localByteArrayOutputStream1 = new ByteArrayOutputStream();
-            DataOutputStream localDataOutputStream = new DataOutputStream(
-                    localByteArrayOutputStream1);
-            try {
-                // The Wi-Fi packet combines the typed name, the content field and the BSSID
-                // reported by the fragment.
-                localByteArrayOutputStream2 = DataHelper.buildWifiInfoPacket(
-                        str, str2, this.fragment.getWifiBssid());
-                // Address packet built from the static server IP, server port and UDP port held in
-                // DataHelper.
-                localByteArrayOutputStream3 = DataHelper.buildAddressPacket(DataHelper.serverIp,
-                        DataHelper.serverPort, DataHelper.udpPort);
-                localDataOutputStream.write(DataHelper.buildFramePacket(
-                        localByteArrayOutputStream2.toByteArray(),
-                        localByteArrayOutputStream3.toByteArray()).toByteArray());
-                // The request packet reuses the same two packets and adds the current user id.
-                localDataOutputStream.write(DataHelper.buildRequestPacket(
-                        localByteArrayOutputStream2.toByteArray(),
-                        localByteArrayOutputStream3.toByteArray(), this.fragment.app
-                                .getCurrentUid()).toByteArray());
-            }
-            catch (IOException e) {
-                e.printStackTrace();
+            // The whole payload is built before anything else happens. If that fails, nothing is
+            // sent, the bound flag is left alone and the fields keep their text for a retry.
+            byte[] payload = buildPayload(str, str2);
+            if (payload == null) {
+                UiMessages.showToast(this.fragment.getActivity(),
+                        "Unable to prepare the bind request, please try again");
+                return;
             }
             // Fields are cleared so a reopened dialog starts empty.
             this.nameField.setText("");
@@ -77,7 +58,7 @@
             Intent intent = new Intent("ACTION_DATA_TO_SERVICE");
             // setPackage limits delivery of the broadcast to receivers inside this application.
             intent.setPackage(this.fragment.getActivity().getPackageName());
-            intent.putExtra("DATA", localByteArrayOutputStream1.toByteArray());
+            intent.putExtra("DATA", payload);
             this.fragment.getActivity().sendBroadcast(intent);
             this.fragment.topLayout.setGravity(17);
             this.fragment.prefs=this.fragment.getActivity().getSharedPreferences(
@@ -99,4 +80,40 @@
             this.fragment.pairDialog.show();
         }
     }
+
+    // Writes the frame packet and then the request packet into one buffer whose bytes become the
+    // broadcast payload. Returns null when any packet cannot be built, so a partial buffer is
+    // never sent.
+    private byte[] buildPayload(String name, String content) {
+        ByteArrayOutputStream localByteArrayOutputStream2;
+        ByteArrayOutputStream localByteArrayOutputStream3;
+        // Outer buffer that receives both packets in order.
+        ByteArrayOutputStream localByteArrayOutputStream1 = new ByteArrayOutputStream();
+        DataOutputStream localDataOutputStream = new DataOutputStream(
+                localByteArrayOutputStream1);
+        try {
+            // The Wi-Fi packet combines the typed name, the content field and the BSSID
+            // reported by the fragment.
+            localByteArrayOutputStream2 = DataHelper.buildWifiInfoPacket(
+                    name, content, this.fragment.getWifiBssid());
+            // Address packet built from the static server IP, server port and UDP port held in
+            // DataHelper.
+            localByteArrayOutputStream3 = DataHelper.buildAddressPacket(DataHelper.serverIp,
+                    DataHelper.serverPort, DataHelper.udpPort);
+            localDataOutputStream.write(DataHelper.buildFramePacket(
+                    localByteArrayOutputStream2.toByteArray(),
+                    localByteArrayOutputStream3.toByteArray()).toByteArray());
+            // The request packet reuses the same two packets and adds the current user id.
+            localDataOutputStream.write(DataHelper.buildRequestPacket(
+                    localByteArrayOutputStream2.toByteArray(),
+                    localByteArrayOutputStream3.toByteArray(), this.fragment.app
+                            .getCurrentUid()).toByteArray());
+            localDataOutputStream.flush();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return localByteArrayOutputStream1.toByteArray();
+    }
 }
